The conflict list and the plain entry list separate their rows inconsistently. Entry rows always end with a divider, so the last row in the list leaves a stray line under it. Conflict items have no separator at all, so one conflict's keep-both button runs straight into the next conflict's title. Both lists should put a divider between items and never after the last one. The divider must also stay correct when the list grows or shrinks. An item that was last, or becomes last, has to redraw even though its own position has not changed.

Each call to k draws one item of a lazy list, and classId picks the kind of item. With 0 the item is a ConflictView. Its title, two ConflictSection blocks, a history note and a keep-both button are all laid out inside one node, which opens with composer.a0 and closes with composer.p(true), and the whole item sits in the group opened by composer.X and closed by composer.p(false). With any other classId it is a ListEntry row followed by a w_2.f element. That element is drawn with m1.b_2.w(o_2.a, 72, ...) as its modifier, which is probably an inset divider. Neither branch looks at where the item sits in the list.

In the entry branch this means the row at the last index gets a divider under it just like every other row, so the list ends in a line with nothing after it. In the conflict branch there is nothing between items at all. Every conflict is a tall block with two sections, a note and a button, so stacking them with no break makes it hard to tell where one ends and the next begins. The fix I want is the same rule for both: a divider between items and none after the last.

Deciding "is this the last item" is easy to write, because the item list is the field $items and index is the argument, so index < $items.size() - 1 answers it. The harder part is the skip logic. Today each branch sets dirty bits only for scope and index. Scope gives 4 or 2 and index gives 32 or 16, and the body is skipped when dirty & 0x93 equals 146. Nothing in that check knows about the size of the list. Suppose a list of three entries gets a fourth appended. The item at index 2 still has the same scope and the same index, so it would be skipped, and it would keep its old "no divider" look even though it is no longer last. The reverse happens when the last item is removed: the new last item keeps a divider it should drop. Once the divider depends on the list length, the skip test has to depend on it too.

So each branch computes lastIndex as $items.size() - 1 before the skip test and passes it through composer.d. That is the same call the index already goes through, and it yields a boolean. I call it on every run rather than inside a condition on changed. Nothing the parent passes in covers the list's length, so there is no flag bit that could let me leave it out, and calling it every time keeps the sequence of composer calls the same from one run to the next. The boolean is then ORed into the second argument of composer.O. The body runs when scope or index say so, as before, or when the last index has moved. When everything is unchanged the else branch still calls composer.R() exactly as now.

I considered passing a precomputed "is last" boolean instead of the last index. That would redraw fewer items: when a long list grows by one, only the old last item actually changes its answer. But composer.d is the check this file already uses with an int, and nothing here uses it with a boolean. Tracking the last index also stays correct without my having to reason about which items flip. The cost is that every composed item redraws once when the length changes, and for lists of conflicts or entries that seems acceptable. Keeping the same call shape in both branches also keeps them easy to compare.

The divider itself is conditional, and a conditional draw in this style needs its own group. Otherwise the slots of the divider on one run and of nothing on the next would be matched up with each other. So each outcome gets its own composer.X with a distinct key, closed by composer.p(false), which is the same X/p(false) pairing the file already uses around each item. The branch that draws nothing still opens and closes its own empty group under a different key. That way, going from divider to no divider replaces one group with another instead of confusing the two.

In the conflict branch the divider goes inside the column, after the keep-both button and before the composer.p(true) and composer.p(false) pair. It therefore belongs to the item's own layout, and the comment about those two closing calls stays true. I use plain o_2.a as its modifier rather than the 72 inset of the entry rows. The conflict content is not indented behind an icon the way a list entry probably is, so a full-width line fits the block better. The call otherwise mirrors the existing one: thickness 0.0F and colour 0L with the same trailing 6, 6, so both fall back to their defaults as in the entry branch.

In the entry branch the existing w_2.f line stays exactly as it is but moves inside the index < lastIndex case. The ListEntryRow call, the cached ItemClickAction and the closing composer.p(false) around the item are untouched.

Some examples. Take an entry list of three items. At index 0 and 1 the new code draws the row and the inset divider, as now. At index 2, lastIndex is 2, so the divider is skipped. Today it is drawn. Now append a fourth item. On the next pass for index 2, composer.d(3) reports a change from the previous 2, so the body runs even though scope and index are the same, and index 2 < 3 brings the divider back. Index 3 draws without one. For a conflict list of one item, lastIndex is 0 and index 0 is not below it, so the single conflict shows no divider. With two conflicts, the first ends with the full-width line and the second does not.

The edge cases are small. An empty list gives lastIndex -1, but k is never asked for an index then, since get would throw anyway. The existing note about index having to lie within $items still holds and stays as it is. Moving an item within a list of the same length changes neither lastIndex nor, for that position, the answer, so nothing extra redraws.

Apart from that rule for the divider under each item, nothing else changes for callers. The signature of k, the constructor, and the meaning of classId and $viewModel stay as they are. ConflictRow still builds a ConflictList from its conflicts, view model and kind, and forwards the scope, index, composer and changed arguments unchanged.

Two comments need updating. The class comment says the entry row is always followed by a w_2.f element and that both paths skip when scope and index are unchanged, and neither is true any more. It should describe the divider rule for both kinds and name the last index as part of the skip condition. The comment in the conflict branch that explains the 146 test should also say that an unchanged last index is required. The comment about ConflictSection getting 384 is unaffected.

A test should pin down, for each classId, that the last item shows no divider and that every earlier item does. It should check that appending an item brings the divider back under the former last item without any change to that item's scope or index, and that removing the last item takes it away from the new last one. It should also check that an item is still skipped when the list length, scope and index are all unchanged, so the new check does not cause a redraw on every pass.

@@ -2,9 +2,10 @@
  * Item content for lazy lists, chosen by classId. With 0, the item at index is a ConflictView
  * drawn as one laid-out group: the local title, then a section for the local side with a keep-mine
  * button. A section for the other side follows, labelled with theirsLabel and holding a
- * take-theirs button, then a history note and a keep-both button. Any other classId draws a
- * ListEntry row whose click goes to a callback, followed by a w_2.f element. Both paths skip when
- * scope and index are unchanged and cache click actions in the composer.
+ * take-theirs button, then a history note, a keep-both button and, unless the item is the last
+ * one, a full-width w_2.f divider. Any other classId draws a ListEntry row whose click goes to a
+ * callback, followed by a w_2.f element unless the row is the last one. Both paths skip when
+ * scope, index and the last index of $items are unchanged and cache click actions in the composer.
  */
 package conflict.ui;
 
@@ -78,9 +79,14 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.d(index) ? 32 : 16;
                     }
+                    // The divider under this item depends on whether it is the last one, so the
+                    // last index is checked on every call: a list that grows or shrinks must
+                    // redraw the item even when scope and index are the same.
+                    int lastIndex = $items.size() - 1;
+                    boolean lastIndexChanged = composer.d(lastIndex);
                     // Skipped when dirty & 0x93 equals 146, that is 2 + 16 + 128: scope and index
-                    // unchanged plus the 128 flag from changed.
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    // unchanged plus the 128 flag from changed, and the last index is unchanged.
+                    if (composer.O(dirty & 1, (dirty & 0x93) != 146 || lastIndexChanged)) {
                         // index must lie within $items, or get throws.
                         ConflictView conflict = (ConflictView) $items.get(index);
                         composer.X(348964269);
@@ -130,6 +136,16 @@
                         }
                         w_2.n((sa.a_2) keepBoth, null, false, null, null, null, ConflictScreens.saveDeviceTitleLambda,
                                 composer, 805306368, 510);
+                        // Every conflict but the last ends with a full-width divider. Each outcome
+                        // has its own group so a divider never takes over slots meant for nothing.
+                        if (index < lastIndex) {
+                            composer.X(1150297263);
+                            w_2.f(o_2.a, 0.0F, 0L, composer, 6, 6);
+                            composer.p(false);
+                        } else {
+                            composer.X(1150307891);
+                            composer.p(false);
+                        }
                         // These pair with composer.a0 and composer.X above, in reverse order, and
                         // are needed whenever the body runs.
                         composer.p(true);
@@ -155,7 +171,11 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.d(index) ? 32 : 16;
                     }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    // As above, a change in the last index redraws the row so its divider follows
+                    // the current length of $items.
+                    int lastIndex = $items.size() - 1;
+                    boolean lastIndexChanged = composer.d(lastIndex);
+                    if (composer.O(dirty & 1, (dirty & 0x93) != 146 || lastIndexChanged)) {
                         ListEntry entry = (ListEntry) $items.get(index);
                         composer.X(-2129593441);
                         // A new callback or entry replaces the cached ItemClickAction.
@@ -166,7 +186,16 @@
                             composer.h0(onClick);
                         }
                         ListEntryRows.ListEntryRow(entry, (sa.a_2) onClick, composer, 8);
-                        w_2.f(m1.b_2.w(o_2.a, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+                        // Only rows with another row after them get the divider; each outcome has
+                        // its own group.
+                        if (index < lastIndex) {
+                            composer.X(-2129580217);
+                            w_2.f(m1.b_2.w(o_2.a, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+                            composer.p(false);
+                        } else {
+                            composer.X(-2129571436);
+                            composer.p(false);
+                        }
                         // Closes what composer.X opened for this item.
                         composer.p(false);
                     } else {
